Binding SQL arguments rejects several values that are plainly text. A Character, a char array or a StringBuilder (or any other CharSequence that is not a String) makes bindTo throw IllegalArgumentException, so callers have to convert every such value to a String before building the query. These values should bind as text, in their natural form. The failure message should also list every type that binds, including boolean, which already binds as 0 or 1 but is missing from the message. Other types should keep failing exactly as they do today.

The (String, Object[]) constructor stores SQL text in primary and an argument array in secondary, and bindTo walks that array and picks a bind call from each element's runtime type. null goes to bindNull, byte[] to bindBlob, Float and Double to bindDouble, the integral boxes and Boolean to bindLong, and String to bindString. Anything else reaches the final else and throws IllegalArgumentException. The comment there even names a Character as an example of what gets rejected.

That is the gap. A Character, a char[] or a StringBuilder are all text, but the String check is an exact instanceof String, so none of them passes. A caller holding a single-letter code as a char, or a query fragment assembled in a StringBuilder, has to call toString or String.valueOf first. If they forget, the failure only shows up when the statement is bound.

Here is a concrete case. With bindArgs of { 7, 'x' }, the current code binds 7L to placeholder 1 and then throws "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branches, placeholder 2 receives the string "x". A StringBuilder holding "abc" as the only argument now fails at index 1, and afterwards it binds "abc" to placeholder 1.

I am adding three branches after the Boolean branch and before the final else. A Character binds as String.valueOf of its char value, which gives a one-character string. A char[] binds as new String over the array. This matters because Object.toString on an array gives an identity string, not the characters, so the array case needs its own branch before the general text case. Any other CharSequence binds obj.toString(). String is itself a CharSequence, but it is caught earlier by its own branch, so that path does not change. Character does not implement CharSequence, so it needs its own check. Putting the new checks after Boolean keeps every existing branch first, so no currently supported value changes which bind call it gets.

I considered mapping a Character to its numeric code through bindLong, since the method already widens Short and Byte to long. I rejected that. A char column value is almost always meant as text, and storing 120 where the caller wrote 'x' would be a quiet surprise. For char[], the byte[] case might suggest a blob. But a char array is how Java code often holds text such as passwords or buffers, and a blob of UTF-16 code units would be useless to SQL comparisons. Text is the reading that matches how the values are used.

The final else keeps throwing for everything else, with the same prefix and the same index arithmetic. The comment there is now false about Character, so I am changing its example to a List or a Date. The message's list of supported types was already incomplete, because Boolean binds but is not listed. I am appending boolean, char, char[] and CharSequence so the text matches the branches. The "Cannot bind … at index …" part stays as it is. Only the trailing list grows, and that list is the text the task asks to correct.

For edge cases, a mutable CharSequence is read once, when bindTo runs. Later changes to the builder do not reach the statement, and I say so in a comment beside the branch. An empty StringBuilder or empty char[] binds the empty string, which is the same as passing "" today. A Character holding a lone surrogate becomes a one-unit string, exactly as String.valueOf would give it. Error handling keeps its existing shape: a rejected value still leaves the earlier placeholders bound, and the index in the message is still i + 1.

Three places need attention. The first is the new branches together with the reworded else comment and message. The second is the comment above the numeric branches, which summarises how each family binds and should now mention the text forms. The third is the spot just above bindTo, where I want a short Javadoc that states the full mapping from Java type to SQLite bind call. The method is the one place callers learn what they may pass in the Object[], and the rules are now longer than the inline comments comfortably carry. Nothing else in the class touches the argument array, and getSql is untouched.

Callers that pass only the types accepted today see no difference, since every existing branch runs first and unchanged. The only observable changes are that some values which used to throw now bind, and that the rejection message lists more types. I am not aware of any caller that catches this exception and parses the message, but that still has to be checked before relying on it.

A test should bind an array holding a Character, a char[] and a StringBuilder against a recording SqliteStatement and assert bindString calls at indexes 1, 2 and 3 with "x", the array's text and the builder's text. It should assert that a String still binds through the String branch. It should assert that a Boolean still binds 1L or 0L. It should check that a List at index 0 still throws, that the message starts with "Cannot bind", carries "at index 1", and ends with the new type list. A separate case should change a StringBuilder after binding and confirm the bound text does not change.

@@ -173,6 +173,11 @@
         return builder;
     }
 
+    /**
+     * Binds the argument array stored by the (String, Object[]) constructor. null binds NULL,
+     * byte[] binds a blob, Float and Double bind as double, the integral boxes and Boolean bind as
+     * long, and String, Character, char[] and other CharSequence values bind as text.
+     */
     @Override // db.sqlite.SqliteQuery
     public void bindTo(SqliteProgram sqliteProgram) {
         Object[] objArr = (Object[]) this.secondary;
@@ -193,7 +198,8 @@
                 long longValue;
 
                 // Float and Double bind as double; Long, Integer, Short and Byte are widened to
-                // long, so Short 5 binds as 5L.
+                // long, so Short 5 binds as 5L. String, Character, char[] and any other
+                // CharSequence bind as text, a Character as a one-character string.
                 if (obj instanceof Float) {
                     ((SqliteStatement) sqliteProgram).bindDouble(i2, (Float) obj);
                 } else if (obj instanceof Double) {
@@ -215,10 +221,20 @@
                     // Booleans are stored as integers: true binds 1 and false binds 0.
                     longValue = ((Boolean) obj).booleanValue() ? 1L : 0L;
                     ((SqliteStatement) sqliteProgram).bindLong(i2, longValue);
+                } else if (obj instanceof Character) {
+                    ((SqliteStatement) sqliteProgram).bindString(i2, String.valueOf(((Character) obj).charValue()));
+                } else if (obj instanceof char[]) {
+                    // A char array binds as the text it spells, unlike byte[], which binds as a
+                    // blob.
+                    ((SqliteStatement) sqliteProgram).bindString(i2, new String((char[]) obj));
+                } else if (obj instanceof CharSequence) {
+                    // StringBuilder and other CharSequence values bind their current text, read
+                    // once here; later changes to the sequence do not reach the statement.
+                    ((SqliteStatement) sqliteProgram).bindString(i2, obj.toString());
                 } else {
-                    // Any other type, such as a Character or a List, stops binding here;
+                    // Any other type, such as a List or a Date, stops binding here;
                     // placeholders before it have already been bound.
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i2 + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i2 + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, char[], CharSequence");
                 }
             }
         }
